The selected participants page forgets removals when Android recreates it, for example on a rotation. It then lists every member it was opened with again and counts them in the title, although the add page has already been told that some are gone. Please make the page keep its remaining members across recreation, with a matching title count. If the user has removed everyone, the recreated page should stay empty and show "已选择：0人". Opening the page normally must behave as it does today, and recreation should not announce any removal again.

The page works on `selectedList`, a mutable list that belongs to the activity instance. `onCreate` fills it from `selectedMembers`, which parses the JSON string under `"data_tag"` in the intent. When the user removes someone, the adapter callback calls `selectedList.remove(user)`, so only this in-memory list shrinks. The intent extra keeps the full list from launch time.

That is harmless until Android destroys the activity and builds a new one, which happens by default on a configuration change such as rotation. The new instance starts with an empty `selectedList`, receives the same intent, and copies the full launch list again. `savedInstanceState` is passed to `super.onCreate`, but nothing in the setup of the list reads it. The file header says that each removal is posted to the add page, so after a rotation this page can contradict what the add page already knows.

Take a page opened with members A, B, C and D, where the user removes B. `selectedList` holds three members and the title reads "已选择：3人". After a rotation, the present code parses the extra again, shows all four members and sets "已选择：4人". With the change, `onSaveInstanceState` stores A, C and D as JSON, `onCreate` reads them back, and the title stays at "已选择：3人".

The case where everyone has been removed needs more care. The saved value is then an empty JSON array, which is different from having no saved value. If I treated an empty restored list as a reason to fall back to the intent, all four members would come back at the worst moment. I therefore use the elvis operator on `null` only: an empty restored list is kept, the existing empty check catches it, and the page shows "已选择：0人" without an adapter. This relies on `GsonUtils.fromJsonType` returning an empty list for an empty array. That is normal Gson behaviour and probably holds for the wrapper too, but it is worth checking.

I considered overwriting `"data_tag"` in the activity's intent after each removal. It would need less code in `onCreate`, but it mixes the launch argument with the page state, and a changed intent is not a dependable store once the process has been killed. Saved instance state is the platform's mechanism for exactly this. A `ViewModel` would survive rotation, but it would need a new class and would still lose the list on process death unless it used saved state as well.

JSON is the natural format for the saved value, because `launch` already passes a member list through `toJson()` and the page already parses it back. I need no assumption about whether `ProjectMemberBean` is parcelable, and a restored member carries the same fields as one that arrived through the intent. Parsing now happens for two sources, so I move the `TypeToken` code into one private function that both use. The state key is a private constant in the companion object, so callers gain nothing new to depend on.

A first launch has no saved state, so it still goes through `selectedMembers` and gives the same list and title as before. The signature of `launch` does not change, so the add page can keep calling it with `viewModel.selectedMembers`. Restoring only fills `selectedList` and posts no event, because each removal was announced when it happened. The removal callback keeps operating on the same `selectedList` that the adapter receives, so further removals after a rotation shrink the restored list. Two comments also have to follow: the file header should mention recreation, and the comment on the empty case can no longer speak only of the extra.

A test should launch the page with four members, remove one, recreate the activity, and expect the other three in their order with the title "已选择：3人". A second test should remove all of them, recreate, and expect "已选择：0人". A third should recreate without any removal and expect four members. It is also worth removing one more member after a recreation and recreating again, which proves that the second save starts from the restored list and not from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the members passed in as JSON under "data_tag" and lets the user remove them. After each
  * removal, the remaining list is posted on the MemberDeleteEvent2 channel that the add page
- * observes, and the title count is updated to match.
+ * observes, and the title count is updated to match. The remaining list is also kept in the saved
+ * instance state, so removed members do not come back when the page is recreated.
  */
 package com.pridador.schedule.view.participant
 
@@ -32,13 +33,15 @@
 
 
     private val selectedMembers by lazy {
-        intent?.getStringExtra("data_tag")?.let {
-            val typeToken = object : TypeToken<List<ProjectMemberBean>>() {}.type
-            GsonUtils.fromJsonType<List<ProjectMemberBean>>(it, typeToken)
-        }
+        intent?.getStringExtra("data_tag")?.let { parseMembers(it) }
     }
 
     companion object SelectedLauncher {
+
+        /**
+         * 页面重建时，保存剩余人员列表的 key
+         */
+        private const val STATE_REMAINING_MEMBERS = "state_remaining_members"
 
         /**
          * 注册跳转页面 intent
@@ -62,14 +65,20 @@
         )
         binding.lifecycleOwner = this
 
-        // With a missing or empty extra, only the title "已选择：0人" is set, and no adapter is ever
+        // A recreated page continues with the members that were left, even if none were left. Only
+        // a page without a saved list starts from the intent extra.
+        val initialMembers = savedInstanceState?.getString(STATE_REMAINING_MEMBERS)
+            ?.let { parseMembers(it) }
+            ?: selectedMembers
+
+        // With no members to show, only the title "已选择：0人" is set, and no adapter is ever
         // attached to the recycler view.
-        if (selectedMembers.isNullOrEmpty() == true) {
+        if (initialMembers.isNullOrEmpty() == true) {
             setTitle("已选择：0人")
             return
         }
         // 复制列表，主要用于移除user之后的 列表刷新
-        selectedMembers?.also {
+        initialMembers?.also {
             selectedList.addAll(it)
         }
         val adapter = SelectedMembersAdapter(selectedList) { user ->
@@ -89,4 +98,18 @@
         // recomputes it after each delete.
         setTitle("已选择：${selectedList.size}人")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存移除之后的列表，避免页面重建后已移除的人员重新出现
+        outState.putString(STATE_REMAINING_MEMBERS, selectedList.toJson())
+    }
+
+    /**
+     * 解析人员列表 json，用于 intent 数据和页面重建时保存的数据
+     */
+    private fun parseMembers(json: String): List<ProjectMemberBean>? {
+        val typeToken = object : TypeToken<List<ProjectMemberBean>>() {}.type
+        return GsonUtils.fromJsonType<List<ProjectMemberBean>>(json, typeToken)
+    }
 }
